The picture hunt review screen shows every word together with its definition, so a learner can only read the list and cannot test their own recall first. Please give the review list an option to start with the definitions out of sight. With it on, tapping a card shows that word's definition, and tapping again hides it. Scrolling must not lose what has been opened, but a word that leaves the list should be hidden again if it returns. Cards without a definition should not react to taps. The option is off by default, and the screen then behaves as it does today.

The adapter puts a word and its definition on each card, and onBind sets the definition text without any condition. Besides the texts, onBind only hides cardActionBtn and gives cardAudioBtn a click listener that passes item.audioUrl on. Nothing in onBind reacts to a tap on the card as a whole, and the constructor takes only a listener and the challenges. A caller that wants the learner to recall a definition before reading it therefore has no way to ask for that.

I add a third constructor parameter, hideDefinitions, with the default false. PictureHuntReviewFragment constructs this adapter, and its call keeps compiling because the new parameter comes last and has a default. With false, onBind skips the new branch completely, so it touches neither the visibility of the description nor the click handling of itemView. That matters because the layout may set its own values for both, and the default mode should not overwrite them.

The open or closed state cannot live in the ViewHolder, because RecyclerView reuses holders for other words while the list scrolls. I keep a set called revealedWords in the adapter and derive the visibility from it on every bind. Its key is the word's text and not the VoxyString itself. The adapter compares items with equals, so a word submitted again with a new audio URL probably counts as a different item, and a set of VoxyString values would then forget that the learner had opened it. The text survives such a change.

For the hidden state I choose View.INVISIBLE over View.GONE. The gone helper is already in use for cardActionBtn, but a description that is gone would probably change the height of the card, and the list would jump at each tap. INVISIBLE keeps the space reserved and also keeps the text away from a screen reader. Setting the text to an empty string would be another way, but it would mix the hidden state with the case of a word that has no definition.

A tap calls toggleDefinition, which removes the text from the set or, if it was not there, adds it. It then calls notifyItemChanged for each position in currentList whose word has the same text. I could set the visibility directly in the click listener, but two entries with the same text share one key. The second card would then show a stale state until its next bind. Going through notifyItemChanged keeps onBind as the only place that decides what is visible.

Take the word "apple" with the definition "a round fruit". Today its card shows the definition as soon as it is bound, and a tap outside the audio button does nothing in this adapter. With hideDefinitions set to true, revealedWords is empty at first, so the description is INVISIBLE. One tap puts "apple" into the set and the next bind makes the description VISIBLE. A second tap removes "apple" and the description is INVISIBLE again. With the option left at false, the result is the same as today.

Now take "pear" with no matching definition, so that descriptionText is "". Opening that card would show nothing, and a card that accepts the tap without any result would look broken. I therefore set itemView.isClickable from descriptionText.isNotEmpty(), which is false here. This has to come after setOnClickListener, because that call makes the view clickable by itself. Both calls run on every bind in this mode, so a holder that moves from "pear" to "apple" becomes clickable again. The audio button has its own listener and keeps working in both cases.

The set also has to follow the list. Without any cleanup, a word that was opened, dropped from the list and submitted again later would come back already open, which defeats the self-test. ListAdapter offers onCurrentListChanged for this, and there I keep only the texts that are still in the new list. Words present in both lists stay as the learner left them. The state lives only as long as the adapter, so a new adapter starts with every definition hidden, which seems right for a review. The comment on the audio button says only "a tap", and since the card can now be tapped too, I make it name the button.

A test should pin down the default first: with two arguments, the description's visibility is not changed by a bind. With the option on, it should check that a definition starts INVISIBLE, becomes VISIBLE after one tap and is INVISIBLE after two. It should also rebind one holder from an opened word to an unopened one, submit a list without an opened word and then one with it again, and confirm that a word with an empty definition leaves itemView not clickable. A list with the same text twice should open both cards on one tap. I still have to check in the layout that no child view covers the card and takes the taps.

@@ -2,11 +2,13 @@
  * Shows words as cards on the picture hunt review screen, each with a capitalised word and a
  * definition looked up in the challenges given to the constructor. ListAdapter diffs each
  * submitted VoxyString list with WordDiffCallBack. onCreateViewHolder inflates one card binding
- * per holder, and onBindViewHolder hands the item to ViewHolder.onBind.
+ * per holder, and onBindViewHolder hands the item to ViewHolder.onBind. Definitions can
+ * optionally start hidden and be shown by tapping the card.
  */
 package com.fennotra.news.view.activityLab.pictureHunt
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -16,9 +18,16 @@
 import com.fennotra.news.mixin.gone
 import com.fennotra.news.model.VoxyString
 
-class PictureHuntReviewListAdapter(private val onWordItemClickListener: OnWordItemClickListener, private val challenges:List<Challenge>)
+/**
+ * With [hideDefinitions] set, each definition stays hidden until its card is tapped, and a second
+ * tap hides it again. By default all definitions are shown and the cards do not react to taps.
+ */
+class PictureHuntReviewListAdapter(private val onWordItemClickListener: OnWordItemClickListener, private val challenges:List<Challenge>,
+  private val hideDefinitions: Boolean = false)
   : ListAdapter<VoxyString, PictureHuntReviewListAdapter.ViewHolder>(WordDiffCallBack())
 {
+  // Texts of the words whose definition is open. Kept here because view holders are recycled.
+  private val revealedWords = mutableSetOf<String?>()
   
   inner class ViewHolder( binding: PictureHuntWordCardBinding):
     RecyclerView.ViewHolder(binding.root) {
@@ -49,13 +58,26 @@
         descriptionText
       }
       
+      if(hideDefinitions) {
+        bindHideableDefinition(item, descriptionText.isNotEmpty())
+      }
+      
       cardActionBtn.gone()
-      // A tap passes the word's audioUrl and the button itself to the listener.
+      // A tap on the audio button passes the word's audioUrl and the button itself to the listener.
       cardAudioBtn.setOnClickListener {
         onWordItemClickListener.onItemClick(item.audioUrl, cardAudioBtn)
       }
     }
     //endregion
+    
+    private fun bindHideableDefinition(item: VoxyString, hasDefinition: Boolean) {
+      // INVISIBLE keeps the space of the text, so the card does not change its height on a tap.
+      description.visibility = if(item.text in revealedWords) View.VISIBLE else View.INVISIBLE
+      itemView.setOnClickListener { toggleDefinition(item.text) }
+      // Set after the listener, which makes the view clickable. Without a definition there is
+      // nothing to show, so the card ignores taps.
+      itemView.isClickable = hasDefinition
+    }
     
   }
   
@@ -67,6 +89,24 @@
   
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     holder.onBind(getItem(position))
+  }
+  
+  /** Words that left the list are forgotten, so they start hidden if they come back. */
+  override fun onCurrentListChanged(previousList: MutableList<VoxyString>, currentList: MutableList<VoxyString>) {
+    super.onCurrentListChanged(previousList, currentList)
+    revealedWords.retainAll(currentList.map { it.text }.toSet())
+  }
+  
+  private fun toggleDefinition(text: String?) {
+    if(!revealedWords.remove(text)) {
+      revealedWords.add(text)
+    }
+    // The same text can occur more than once, and all its cards share one state.
+    currentList.forEachIndexed { index, word ->
+      if(word.text == text) {
+        notifyItemChanged(index)
+      }
+    }
   }
   
   /**
